The status query reads the server's reply as if every message were well formed. It skips unsolicited messages with a single skip whose result it never checks. A length field below the header size silently skips nothing, so later fields are read from the middle of a message. A status reply shorter than the fields it should carry is read into the next message or fails confusingly. Replies should be consumed exactly by their declared length. Short or malformed replies should surface as the usual communication error with a clear message. The request sent to the server must stay byte for byte the same.

Today consultarStatus does everything in one long block. It builds the request through a ByteArrayOutputStream wrapped in a DataOutputStream and writes it to the socket. Then it loops reading messages. Each pass reads the header fields LL, solicitation, protocol, return code and text size. If the solicitation is R_STATUS, it reads the status bytes. Otherwise it calls skipBytes(iLl - TAM_HEADER) and loops again. From the way the request is built (iLl = TAM_HEADER + iTamTexto, with TAM_HEADER = 10 matching the 1+1+4+4 bytes after the length), LL counts the header and body but not the 4-byte LL field itself. The skip of iLl - TAM_HEADER after reading the header is therefore the right amount.

The weakness is that nothing checks that the amount is sane or that it was actually consumed. skipBytes is allowed to return fewer bytes than asked, and its result is thrown away. More concretely, if an LL below 10 arrives, say 8, the skip is asked for -2 bytes. It returns 0 without complaint, and the next readInt takes bytes that belong to the current message's body or to the following one. From then on the loop interprets garbage as headers.

The R_STATUS branch has the same blind spot. For services below 3 it reads one byte, skips 3, reads one byte and reads one more, which is 6 body bytes. For the other services it reads 1, skips 2 and reads 1, which is 4. It never compares this with what LL announced. Suppose a status reply for service 1 arrives with LL = 12, a 2-byte body. The code reads the line status from body byte 0, then skips 3 bytes that run past the end of the message. Either that skip comes up short at end of stream and is ignored, or it eats into whatever follows. The service status then comes from the wrong place, or readByte throws EOFException. That exception has no message, so the caller gets code 261 with an empty description and no hint that the reply was truncated.

I want the receiving side to treat each message as a frame. After the header I compute the body size as iLl - TAM_HEADER. If that is negative, the message is malformed and I stop with an IOException that names the bad LL. The existing catch already turns every IOException into ISDException code 261 with the exception's message. So callers keep getting the same error code they get for any other broken exchange, just with a text that says what went wrong. I deliberately do not invent a new error code: callers may already branch on 261 for communication failures.

For unsolicited messages I discard the whole body through a small helper that loops until the requested count is gone. When skipBytes makes no progress, it reads a single byte instead. That either advances the stream or raises EOFException at a real end of stream, so a short skip can no longer be ignored silently. The same helper replaces the 3-byte and 2-byte skips inside the status body, for the same reason.

For the status reply itself I move the parsing into its own method. It first compares the body size with the minimum for the requested service: 6 when m_byServico is below 3, 4 otherwise. These two numbers are exactly what the current branches consume, so I give them named constants next to R_STATUS instead of leaving them implicit in the reads. When the body is long enough, the method reads the same bytes in the same order as now and fills an ISDStatus. When it is too short, it throws an IOException such as "resposta de status incompleta: 2 bytes, esperados 6", which reaches the caller as code 261.

I also move request construction into its own method. The point is to keep the send side obviously unchanged while the receive side is reworked, not to alter it. It writes LL = TAM_HEADER + TAM_NOMEAPLIC (18), S_STATUS, m_byServico, a zero return code, TAM_NOMEAPLIC as text size, and then the localization padded with zeros from m_abyZeros up to 8 bytes, or 8 zero bytes when the localization is null. That is the same 22-byte message the present code produces. The server protocol must not move, so this is the part I check most carefully.

Several locals lose their reason to exist once the work is split: iTamFaltaLocalizacao, the byte[18] that is overwritten immediately by toByteArray(), the separate InputStream variable, and the header variables declared at the top. The header fields become loop-local. The protocol byte and the text size are still read, to keep the framing, but they are not kept, since the current code never uses them either. With the InputStream variable gone, its import is no longer needed.

Closing also gets simpler. The present code closes the byte stream, the data streams and the socket in the try block, and closes the socket again in finally. Closing a socket closes its streams, so I leave only the finally block and update its comment: it used to say the socket is also closed on error, and now it is the single place where the socket is closed in every case.

There are alternatives the code itself suggests. One is to keep the inline reads and just wrap each skipBytes in a check. That fixes the short skip but still leaves the status reads unaware of the body size, and the method stays a mix of framing, parsing and resource handling. Another is to read each whole frame into a byte array and parse from memory. That is tidy, but it would allocate whatever size an unrelated message claims. Validating the body size and then reading or discarding in place avoids that while keeping the reads identical.

I keep the loop itself unbounded, as it is now. It still ignores any number of unrelated messages until a status reply arrives or the socket timeout from getTimeoutNetDefault fires. Adding a cap would change how the method behaves against a busy server, and nothing here asks for that. The check of iRetorno also stays where it is, before the body is read, with the same ISDException carrying the server's code.

Some edge cases need care. An LL of exactly 10 gives a zero-length body. For an unrelated message it is discarded trivially. For R_STATUS it now fails the length check instead of reading past the message. A localization of exactly 8 characters still pads with zero bytes, and the earlier length check still rejects anything longer, so the padding count never goes negative. For a well-formed exchange the caller sees no difference. With service 1 and a status reply whose LL is 18, the body is 8 bytes, which is at least 6, and the same line and service bytes are returned as before.

A test against a fake server socket should pin these down. The exact 22 bytes sent for a null and for a short localization. Correct status values after one or more interleaved unrelated messages. An R_STATUS reply with a body one byte short for each service family, producing code 261 with the incomplete-reply message. An LL below 10 producing code 261 instead of misaligned reads. A non-zero return code still reported as that code.

@@ -12,7 +12,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
@@ -24,7 +23,8 @@
 
 public class ISDPA implements IISDPA {
 
-    /* Tamanho do headear da mensagem */
+    /* Tamanho do headear da mensagem, sem contar o campo LL (4 bytes)
+     * que o precede. O LL informa header + corpo. */
     static final short TAM_HEADER      = 10;
 
     /* Solicitacoes validas no Servidor  */
@@ -39,6 +39,10 @@
     static final byte S_DESCONECTA     =  5;  /* Fecha canal virtual              */
     static final byte S_STATUS         =  6;  /* Recuperar o status da conexao    */
     static final byte R_STATUS         = -122;/* Recebe o status da conexao       */
+
+    /* Tamanho minimo do corpo da resposta R_STATUS */
+    static final int TAM_STATUS_CONSULTA = 6;  /* Servicos menores que 3 */
+    static final int TAM_STATUS_ISD      = 4;  /* Demais servicos        */
 
     static final short MAX_CONN_SEG    =  5;
 
@@ -451,19 +455,17 @@
    *
    * @param strLocalizacao Localização do computador.
    * @return O status do servidor.
+   * Cada mensagem recebida e consumida exatamente pelo tamanho informado
+   * no seu LL; mensagens nao solicitadas sao descartadas por inteiro.
+   * Uma resposta malformada ou menor que o esperado gera o erro de
+   * comunicacao (261) com a descricao do problema.
+   *
    * @exception ISDException ISDException
    * @see ISDStatus
    */
   public ISDStatus consultarStatus(String strLocalizacao)
                                    throws ISDException {
-  ISDStatus objStatus = new ISDStatus();
-
-  int iLl, iRetorno, iTamTexto;
-  byte bySolicitacao, byProtocolo;
-  ByteArrayOutputStream baosGravarDados;
-  boolean bChegouResp;
-  int iTamFaltaLocalizacao = 0;
-  baosGravarDados = new ByteArrayOutputStream(TAM_HEADER + TAM_NOMEAPLIC);
+  ISDStatus objStatus = null;
 
   if (strLocalizacao != null &&
     strLocalizacao.length() > 8)
@@ -474,51 +476,37 @@
                                     40, 0);
   }
 
-  bySolicitacao = S_STATUS;
-  byProtocolo = m_byServico;
-  iRetorno = 0;
-  iTamTexto = TAM_NOMEAPLIC;
-
-  iLl = TAM_HEADER + iTamTexto;
   Socket sComunicacao = null;
 
     try {
 
       sComunicacao = new Socket(m_strIPServ, m_shtPortaServ);
-      InputStream isEntrada = sComunicacao.getInputStream();
-      DataInputStream disEntradaDeDados = new DataInputStream(isEntrada);
-
-
       int mills = m_objIsdapi.getTimeoutNetDefault() * 1000;
       sComunicacao.setSoTimeout(mills);
+
+      /* Envia o pedido de status montado em um unico bloco */
+      byte[] byPedido = montarPedidoStatus(strLocalizacao);
       OutputStream osSaida = sComunicacao.getOutputStream();
-      DataOutputStream dosSaidaDeDados = new DataOutputStream(baosGravarDados);
-      byte[] byDados = new byte[18];
-      dosSaidaDeDados.writeInt(iLl);
-      dosSaidaDeDados.writeByte(bySolicitacao);
-      dosSaidaDeDados.writeByte(byProtocolo);
-      dosSaidaDeDados.writeInt(iRetorno);
-      dosSaidaDeDados.writeInt(iTamTexto);
-      if (strLocalizacao == null)
-        dosSaidaDeDados.write(m_abyZeros, 0, TAM_NOMEAPLIC);
-      else
-      {
-        iTamFaltaLocalizacao = TAM_NOMEAPLIC - strLocalizacao.length();
-        dosSaidaDeDados.writeBytes(strLocalizacao);
-        dosSaidaDeDados.write(m_abyZeros, 0, iTamFaltaLocalizacao);
-      }
-      dosSaidaDeDados.flush();
-      byDados = baosGravarDados.toByteArray();
-      osSaida.write(byDados, 0, byDados.length);
-
-      bChegouResp = false;
+      osSaida.write(byPedido, 0, byPedido.length);
+      osSaida.flush();
+
+      DataInputStream disEntradaDeDados =
+          new DataInputStream(sComunicacao.getInputStream());
+
+      boolean bChegouResp = false;
       while (!bChegouResp)
       {
-        iLl = disEntradaDeDados.readInt();
-        bySolicitacao = disEntradaDeDados.readByte();
-        byProtocolo = disEntradaDeDados.readByte();
-        iRetorno = disEntradaDeDados.readInt();
-        iTamTexto = disEntradaDeDados.readInt();
+        int iLl = disEntradaDeDados.readInt();
+        byte bySolicitacao = disEntradaDeDados.readByte();
+        disEntradaDeDados.readByte();   /* protocolo, nao utilizado */
+        int iRetorno = disEntradaDeDados.readInt();
+        disEntradaDeDados.readInt();    /* tamanho do texto, nao utilizado */
+
+        /* O LL conta o header e o corpo, mas nao o proprio campo LL */
+        int iTamCorpo = iLl - TAM_HEADER;
+        if (iTamCorpo < 0)
+          throw new IOException("tamanho de mensagem invalido: " + iLl);
+
         if (bySolicitacao == R_STATUS)
         {
           if (iRetorno != 0)
@@ -527,38 +515,22 @@
                                     iRetorno, 0));
           }
 
-          if (m_byServico < 3)
-           {
-             objStatus.setStatusLinha(disEntradaDeDados.readByte());
-             disEntradaDeDados.skipBytes(3);
-             objStatus.setStatusServico(disEntradaDeDados.readByte());
-             disEntradaDeDados.readByte();
-           }
-          else
-          {
-             objStatus.setStatusLinha(disEntradaDeDados.readByte());
-             disEntradaDeDados.skipBytes(2);
-             objStatus.setStatusServico(disEntradaDeDados.readByte());
-          }
-
+          objStatus = lerCorpoStatus(disEntradaDeDados, iTamCorpo);
           bChegouResp = true;
         }
         else
-           disEntradaDeDados.skipBytes(iLl - TAM_HEADER);
-      }
-      baosGravarDados.close();
-      dosSaidaDeDados.close();
-      osSaida.close();
-      disEntradaDeDados.close();
-      isEntrada.close();
-      sComunicacao.close();
+        {
+          /* Mensagem nao solicitada: descarta o corpo inteiro */
+          descartarBytes(disEntradaDeDados, iTamCorpo);
+        }
+      }
     }
       catch (IOException erro) {
       throw  new ISDException(erro.getMessage(), "ISDPA.consultarStatus",
                                 261, 0); /* Codigo do erro */
     }
     finally {
-      /* Em qualquer erro o socket tambem e fechado */
+      /* O socket (e seus fluxos) e fechado no sucesso e em qualquer erro */
       try { if (sComunicacao != null) sComunicacao.close(); } catch (IOException erro) {}
     }
   return objStatus;
@@ -574,4 +546,89 @@
   return (consultarStatus(null));
   }
 
+  /**
+   * Monta a mensagem de pedido de status (header + localizacao).
+   *
+   * @param strLocalizacao Localização do computador, ou null.
+   * @return Bytes da mensagem prontos para envio.
+   * @exception IOException Erro ao montar a mensagem.
+   */
+  private byte[] montarPedidoStatus(String strLocalizacao) throws IOException {
+    ByteArrayOutputStream baosGravarDados =
+        new ByteArrayOutputStream(TAM_HEADER + TAM_NOMEAPLIC);
+    DataOutputStream dosSaidaDeDados = new DataOutputStream(baosGravarDados);
+
+    dosSaidaDeDados.writeInt(TAM_HEADER + TAM_NOMEAPLIC); /* LL               */
+    dosSaidaDeDados.writeByte(S_STATUS);                  /* Solicitacao      */
+    dosSaidaDeDados.writeByte(m_byServico);               /* Protocolo        */
+    dosSaidaDeDados.writeInt(0);                          /* Retorno          */
+    dosSaidaDeDados.writeInt(TAM_NOMEAPLIC);              /* Tamanho do texto */
+
+    /* Localizacao com no maximo 8 bytes, completada com zeros */
+    if (strLocalizacao == null)
+      dosSaidaDeDados.write(m_abyZeros, 0, TAM_NOMEAPLIC);
+    else
+    {
+      dosSaidaDeDados.writeBytes(strLocalizacao);
+      dosSaidaDeDados.write(m_abyZeros, 0,
+                            TAM_NOMEAPLIC - strLocalizacao.length());
+    }
+    dosSaidaDeDados.flush();
+    return baosGravarDados.toByteArray();
+  }
+
+  /**
+   * Le o corpo de uma resposta R_STATUS cujo header ja foi consumido.
+   *
+   * @param disEntradaDeDados Fluxo de entrada posicionado no corpo.
+   * @param iTamCorpo Tamanho do corpo informado pelo LL da mensagem.
+   * @return O status lido.
+   * @exception IOException Corpo menor que o esperado ou erro de leitura.
+   */
+  private ISDStatus lerCorpoStatus(DataInputStream disEntradaDeDados,
+                                   int iTamCorpo) throws IOException {
+    int iTamEsperado = (m_byServico < 3) ? TAM_STATUS_CONSULTA : TAM_STATUS_ISD;
+    if (iTamCorpo < iTamEsperado)
+      throw new IOException("resposta de status incompleta: " + iTamCorpo
+                            + " bytes, esperados " + iTamEsperado);
+
+    ISDStatus objStatus = new ISDStatus();
+    if (m_byServico < 3)
+    {
+      objStatus.setStatusLinha(disEntradaDeDados.readByte());
+      descartarBytes(disEntradaDeDados, 3);
+      objStatus.setStatusServico(disEntradaDeDados.readByte());
+      disEntradaDeDados.readByte();
+    }
+    else
+    {
+      objStatus.setStatusLinha(disEntradaDeDados.readByte());
+      descartarBytes(disEntradaDeDados, 2);
+      objStatus.setStatusServico(disEntradaDeDados.readByte());
+    }
+    return objStatus;
+  }
+
+  /**
+   * Descarta exatamente iQtd bytes do fluxo de entrada.
+   *
+   * @param disEntradaDeDados Fluxo de entrada.
+   * @param iQtd Quantidade de bytes a descartar.
+   * @exception IOException Fim do fluxo antes de descartar tudo.
+   */
+  private static void descartarBytes(DataInputStream disEntradaDeDados,
+                                     int iQtd) throws IOException {
+    while (iQtd > 0)
+    {
+      int iPulados = disEntradaDeDados.skipBytes(iQtd);
+      if (iPulados <= 0)
+      {
+        /* skipBytes nao avancou: le um byte para avancar ou detectar o fim */
+        disEntradaDeDados.readByte();
+        iPulados = 1;
+      }
+      iQtd -= iPulados;
+    }
+  }
+
 }
